In the expiration picker, choosing a month that has already passed this year makes the year move forward, and it stays moved when the user goes back to a month where the earlier year is offered again. A brief detour through the month list can therefore change the submitted expiry by a year. The year is also dropped when the month spinner reports no selection. The dialog should hold on to the year last chosen and show it whenever it is offered, or the nearest offered year otherwise. That includes an initial position outside the list, such as one for an expired card.

The year list in this dialog depends on the month. When the month has already gone by in the current year, the list starts at next year and has 20 entries; otherwise it starts at this year and has 21. Each month change rebuilds the list, so the dialog has to decide which year to select in the new one.

Today that decision rests on positions. The month listener takes the current index, subtracts the old count, adds the new count and clamps the result at 0. Between two lists that end on the same year this keeps the calendar year, as the comment there explains. The flaw is in the clamp: once it takes effect, the year that was chosen is gone, and nothing records that the year now showing is only a stand-in.

Take June 2025 with December 2025 selected. The year index is 0 in a list of 21. The user touches March by mistake: 0 - 21 + 20 is -1, clamped to 0, which is 2026 in the shorter list. The user goes back to December: 0 - 20 + 21 is 1, which is again 2026. The month is right, the year is one too late, and nobody asked for that. The listener in the payment code reads the year straight from the spinner's selected item, so this wrong year is what it receives on confirmation.

The same arithmetic also leans on both lists ending on the same year. If the dialog is open over New Year, the list built in December 2025 runs from 2025 to 2045 and the one built in January 2026 runs from 2026 to 2046. Both have 21 entries for a month not yet passed, so index 5 stays 5 and 2030 silently becomes 2031. That is rare, but it shows that an index is the wrong thing to carry over.

The onNothingSelected branch has a plainer form of the problem. It installs a fresh adapter with the full list and makes no selection afterwards, so the spinner falls back to its first entry whatever was chosen before. This callback is probably seldom reached here, yet it should follow the same rule as a month change.

So I want to remember a calendar year instead of a position. pickedYear holds the year asked for, even while the list cannot offer it, and shownYear holds the year the spinner was last seen on. A single method, showYears, builds the list for a month, takes pickedYear minus the first year as the index, clamps it to both ends, selects it and records the result in shownYear. It never touches pickedYear, and that is what lets the choice survive a detour. In the June example pickedYear stays 2025: March gives 2025 - 2026 = -1, clamped to 0, so 2026 shows; December gives 2025 - 2025 = 0, so 2025 shows again. In the New Year case 2030 - 2026 is 4, which is still 2030.

pickedYear must change when the user really chooses another year, so the year spinner gets a listener of its own. The catch is that Android also reports selections made from code, normally during the next layout. Taking every report at face value would overwrite 2025 with the substitute 2026 right after the switch to March and bring the fault back. Comparing with shownYear settles that: a report of the year showYears has just selected is ignored, and any other year comes from the user. The listener then updates both fields, so someone who goes to 2028 and back to 2026 while on March ends up with 2026 as a deliberate choice, and December keeps it.

I considered doing without that listener and only comparing the spinner with the last shown year whenever the month changes. It is shorter, but it gets exactly that 2028 and back to 2026 sequence wrong, because at the month change the spinner again holds the substitute. One ambiguity remains: tapping the substitute year that is already selected changes no selection, so the spinner reports nothing and the earlier year still counts as the choice. I accept that, since the year stays in plain sight before submitting.

The opening state needs the same treatment. initialYearIndex goes directly into setSelection today, yet the payment code that opens the dialog computes it as the year minus the current year, minus one more if the month has passed. For a card that expired in March 2025, opened in June 2025, that is 2025 - 2025 - 1 = -1, which is no position in the list. A card expiring very far ahead could overshoot the other end in the same way.

Adding the index to the first year offered for the initial month turns it back into the calendar year the opener started from. In the example, 2026 - 1 gives 2025; showYears selects 2026 for March, and a move to December offers 2025. An index inside the list selects the very entry it selects now: index 3 from 2026 is 2029, and 2029 - 2026 is 3. The meaning of initialMonthIndex and initialYearIndex therefore does not change for the opener, and monthSpinner and yearSpinner remain public and go on holding Integer years for the reader on the other side.

Order matters a little in onCreateDialog. pickedYear has to be set before showYears runs, and showYears fills the spinner before its listener is attached. When the month listener fires for the initial month, it simply rebuilds the same list from the same pickedYear, so the opening choice holds. The summary at the top of the class speaks of shifting the selected position, which would no longer be true, so it has to describe the remembered year instead.

A test should fix the clock in June and pin down the detour from December through March and back, ending on the original year. It should also cover a deliberate pick made while on a passed month, including the one that leaves the substitute year and returns to it, and a year further ahead that survives changes in both directions. For the opening state, the cases worth holding are an index of -1, one past the end of the list and an ordinary one in the middle. Calling onNothingSelected directly should leave the chosen year selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a card expiration dialog with a month spinner and a year spinner, where the year list
  * depends on the month picked. onCreateDialog fills the months from getMonthNames and seeds both
- * spinners from initialMonthIndex and initialYearIndex. When the month changes, the listener
- * rebuilds the years and shifts the selected position, so the same calendar year stays picked
- * wherever it is still offered. The submit button runs the inherited onConfirmListener.
+ * spinners from initialMonthIndex and initialYearIndex. The dialog remembers the calendar year
+ * that was picked. When the month changes, the listener rebuilds the years and selects that year
+ * again, or the nearest one offered, so a detour through a month already past does not lose it.
+ * The submit button runs the inherited onConfirmListener.
  */
 package app.permission.priming;
 
@@ -47,6 +48,19 @@
             .toArray(new Integer[0]);
     }
 
+    // Lists the years offered for the month and selects pickedYear, or the nearest year in the
+    // list. pickedYear itself is left alone, so it comes back once a month offers it again.
+    private void showYears(int monthIndex) {
+        Integer[] years = getYears(monthIndex);
+        int lastIndex = years.length - 1;
+        int yearIndex = Math.max(0, Math.min(pickedYear - years[0], lastIndex));
+
+        shownYear = years[yearIndex];
+        yearSpinner.setAdapter(new ArrayAdapter<>(requireContext(),
+                R.layout.view_date_spinner_item, years));
+        yearSpinner.setSelection(yearIndex);
+    }
+
     /* Class Members */
     public int initialMonthIndex = 0;
     public int initialYearIndex = 0;
@@ -54,30 +68,42 @@
     public Spinner monthSpinner;
     public Spinner yearSpinner;
 
+    // The calendar year asked for, which the list for the current month may not offer
+    private int pickedYear;
+    // The calendar year the year spinner was last seen on, which can stand in for pickedYear
+    private int shownYear;
+
     public AdapterView.OnItemSelectedListener monthSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            int currentYearIndex = yearSpinner.getSelectedItemPosition();
-            int numExistingYears = yearSpinner.getCount();
-            Integer[] years = getYears(position);
-            int numNewYears = years.length;
-            // Both lists end on the same year, so offsetting by the change in length keeps the
-            // year. With 21 years, position 5 is this year plus 5. Switching to a month already
-            // past gives 20 years and position 5 - 21 + 20 = 4, which is still this year plus 5.
-            // Position 0 (this year) clamps to 0 and becomes next year.
-            int newSelectedYearIndex = Math.max(currentYearIndex - numExistingYears + numNewYears, 0);
-
-            yearSpinner.setAdapter(new ArrayAdapter<>(requireContext(),
-                    R.layout.view_date_spinner_item, years));
-            yearSpinner.setSelection(newSelectedYearIndex);
+            // If this year is picked, a month already past shows next year instead. Going back to
+            // a later month shows this year again.
+            showYears(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
             // Index 12 is above any Calendar.MONTH value, so no month counts as passed and all 21
             // years are listed.
-            yearSpinner.setAdapter(new ArrayAdapter<>(requireContext(),
-                    R.layout.view_date_spinner_item, getYears(12)));
+            showYears(12);
+        }
+    };
+
+    private final AdapterView.OnItemSelectedListener yearSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int year = (Integer) parent.getItemAtPosition(position);
+            // Selections made by showYears are reported here too. They match shownYear and must
+            // not replace the year the user picked.
+            if (year != shownYear) {
+                pickedYear = year;
+                shownYear = year;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Keep pickedYear for the next time the years are listed
         }
     };
 
@@ -107,11 +133,12 @@
                 getMonthNames()));
         monthSpinner.setOnItemSelectedListener(monthSelectedListener);
         monthSpinner.setSelection(initialMonthIndex);
-        yearSpinner.setAdapter(new ArrayAdapter<>(act, R.layout.view_date_spinner_item,
-                getYears(initialMonthIndex)));
-        // initialYearIndex is a position in the list for initialMonthIndex, which has 20 or 21
-        // entries depending on the current month.
-        yearSpinner.setSelection(initialYearIndex);
+        // initialYearIndex counts from the first year offered for initialMonthIndex. It can fall
+        // outside that list, e.g. -1 for a card that expired earlier this year, so it is turned
+        // into a calendar year and showYears selects the nearest one offered.
+        pickedYear = getYears(initialMonthIndex)[0] + initialYearIndex;
+        showYears(initialMonthIndex);
+        yearSpinner.setOnItemSelectedListener(yearSelectedListener);
         submitButton.setText(strings.get(R.string.DatePicker_Expiration_Submit));
         submitButton.setOnClickListener(onConfirmListener);
 
